completeUrl only works for plain URLs. When a URL has a fragment, the session, device and screen parameters end up after the "#". Browsers never send that part to the server, so the page loads without session_id. This also applies to hash-routed pages that keep their own "?…" inside the fragment. A query that already ends in "&" gets a doubled "&&", and trailing whitespace after a "?" is left inside the result.

The parameters should always land in the real query, in front of any fragment, joined cleanly. Plain URLs should produce exactly the URLs they produce today.

Today completeUrl works on the raw string. It picks the parameter string from a substring test: if the URL contains "&rid=" or "?rid=", rid is left out, otherwise it comes first. It then picks one separator from the untrimmed input. If the input ends with "?" there is no separator, if it contains "?" anywhere the separator is "&", and otherwise it is "?". After that it trims and appends width, height and dpi, each with a leading "&". Nothing in this looks at the structure of the URL.

The fragment is the main gap. For "/page#top" with user id 7, the code sees no "?" and appends "?rid=7&session_id=S&phone_type=android&versions=V", then "&width=W&height=H&dpi=D". Everything lands after the "#". A web view never sends the fragment, so the server gets the bare page with no session. The desired result is "/page?rid=7&session_id=S&phone_type=android&versions=V&width=W&height=H&dpi=D#top", with the query in front and the fragment restored at the end.

The separator choice is the second gap. "/list?x=1&" contains "?" and does not end with "?", so it gets "&" and becomes "/list?x=1&&rid=7&…". The separator is also decided before trimming, so "/list? " with a trailing space becomes "/list? &rid=7&…". The final trim only removes the outer whitespace; the space now sits inside the URL. In both cases the query should continue directly: "/list?x=1&rid=7&…" and "/list?rid=7&…".

Instead of adding more branches to the string concatenation, I want to restructure the method around a StringBuilder that already holds the trimmed URL. First I cut any fragment off at the first "#" and keep it aside. Then each parameter goes through one small private helper that decides its own separator. If there is no "?" yet, it appends "?". If the builder already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Finally the fragment is appended again. Because every parameter, including width, height and dpi, uses the same rule, the assumption that "a query is guaranteed to exist at this point" disappears. That comment is no longer needed, and neither is the one about choosing the separator from the untrimmed URL.

The rid check moves into a second private helper. It splits the query, meaning the text after the first "?" and before the fragment that was cut off, on "&", and looks for a pair starting with "rid=". This matches what the old "?rid=" or "&rid=" test meant for ordinary URLs, and keeps the documented rule that an existing rid is never repeated. The difference is that a "rid=" sitting inside the fragment no longer counts. That is correct, because a fragment value never reaches the server either.

The helper takes the value as Object and appends it with StringBuilder.append(Object). This yields the same text as the old string concatenation. A numeric user id or screen size is boxed and printed by its own toString, which is how "+" renders it. A null session id or version name still prints as "null". So for every URL without a fragment, trailing "&" or trailing whitespace, the output is byte for byte what it is now, in the same order: rid, session_id, phone_type, versions, width, height, dpi. For example, "/list?x=1" still gives "/list?x=1&rid=7&session_id=S&phone_type=android&versions=V&width=W&height=H&dpi=D" under both versions. The callers in the activities, TUtils and the other wrapper pass URLs straight through and probably rely on exactly that.

The logged-out path stays as documented. When getUser_id() is 0 the method returns the trimmed input, and the fragment is never touched. An empty string with a logged-in user still becomes "?rid=7&…", because the helper finds no "?" and opens the query. This is what the old else branch did.

One change is visible to callers and is intended. For hash-routed addresses such as "/app#/detail?rid=3", the old code saw "?rid=" and appended the session parameters inside the fragment, after rid=3. The new code leaves the fragment exactly as given and builds a real query in front of it: "/app?rid=7&session_id=S&…#/detail?rid=3". A page that reads its parameters from the fragment keeps its own rid=3 there, but it no longer finds session_id in the fragment. It must read it from the query, which is the only place a server could ever have seen it. This is worth stating plainly in the task.

Some edge cases are left alone on purpose. Only the first "#" splits the URL, which is the standard rule, since later "#" characters belong to the fragment. Whitespace directly before a "#" is inside the string and is not trimmed, as before. A path that contains "&" but no "?" still gets "?" appended, exactly as it does now. I am not making the method skip session_id or the screen values when they already appear. Several servers take the last value of a repeated parameter, and changing that could leave a stale session on a URL that is completed a second time.

The class header comment should mention that the parameters go into the query in front of any fragment. The comment on the logged-out result stays true and stays. The comment about not repeating rid moves next to the new check unchanged.

A test should pin these cases down with a logged-in user. "/page#top" ends in "#top" with every parameter before it. "/list?x=1&" and "/list? " contain no "&&" and no space. "/p?rid=3" keeps rid=3 and gains no second rid. "/p#x?rid=3" gains rid=7 in its query. "/list?x=1" stays identical to today's output. With user id 0, each input only comes back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds request and image URLs. completeUrl adds session, device and screen parameters for a
- * logged-in user, and the other methods join fixed image directories to a file name.
+ * logged-in user to the query, in front of any fragment, and the other methods join fixed
+ * image directories to a file name.
  */
 package com.example.travelguide.utils;
 
@@ -15,35 +16,61 @@
 		// url must not be null. When user id is 0, the result is just the trimmed input.
 		StringBuilder buf = new StringBuilder(url.trim());
 		if (UserUtil.getUser_id()!=0) {
-			String addurl;
+			// A fragment is never sent to the server, so the parameters go into the query in
+			// front of it and the fragment is put back at the end.
+			String fragment = null;
+			int hash = buf.indexOf("#");
+			if (hash >= 0) {
+				fragment = buf.substring(hash);
+				buf.setLength(hash);
+			}
+			
 			// If the URL already carries rid, only the session and device parameters are added, so
 			// rid is not repeated.
-			if (url.contains("&rid=")||url.contains("?rid=")) {
-				addurl = "session_id="+UserUtil.getSession_id()+"&phone_type=android&versions="+SystemUtils.getVersionName(XApplication.getApplication());
-			}else {
-				addurl = "rid="+UserUtil.getUser_id() + "&session_id="+UserUtil.getSession_id()+"&phone_type=android&versions="+SystemUtils.getVersionName(XApplication.getApplication());
+			if (!hasParam(buf, "rid")) {
+				appendParam(buf, "rid", UserUtil.getUser_id());
 			}
+			appendParam(buf, "session_id", UserUtil.getSession_id());
+			appendParam(buf, "phone_type", "android");
+			appendParam(buf, "versions", SystemUtils.getVersionName(XApplication.getApplication()));
+			appendParam(buf, "width", XApplication.getScreenWidth());
+			appendParam(buf, "height", XApplication.getScreenHeight());
+			appendParam(buf, "dpi", XApplication.getScreenDpi());
 			
-			// The separator is chosen from the untrimmed URL. A trailing "?" needs none, an
-			// existing query takes "&", and otherwise "?" starts the query.
-			if(url.contains("?")){
-				if(url.endsWith("?"))
-					url = url+addurl;
-				else
-					url = url + "&" + addurl;
-			}else
-				url = url + "?" + addurl;
-		
-			buf = new StringBuilder(url.trim());
-			
-			
-			// Screen size and dpi are always joined with "&", because a query is guaranteed to
-			// exist at this point.
-			buf.append("&width=").append(XApplication.getScreenWidth());
-			buf.append("&height=").append(XApplication.getScreenHeight());
-			buf.append("&dpi=").append(XApplication.getScreenDpi());
+			if (fragment != null) {
+				buf.append(fragment);
+			}
 		}
 		return buf.toString();
+	}
+	
+	private static void appendParam(StringBuilder buf, String name, Object value){
+		// The first parameter opens the query with "?". A query that is still empty or already
+		// ends with "&" takes no separator, and any other query is continued with "&".
+		if (buf.indexOf("?") < 0) {
+			buf.append('?');
+		}else {
+			char last = buf.charAt(buf.length()-1);
+			if (last != '?' && last != '&') {
+				buf.append('&');
+			}
+		}
+		buf.append(name).append('=').append(value);
+	}
+	
+	private static boolean hasParam(StringBuilder buf, String name){
+		// Only the query counts; the caller has already cut off any fragment.
+		int query = buf.indexOf("?");
+		if (query < 0) {
+			return false;
+		}
+		String[] pairs = buf.substring(query+1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith(name+"=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getHeadPicFromId(){
